When someone taps a push notification and nothing opens, the click receiver leaves no trace of why. Each case where it gives up on a tap should be distinguishable in the device log, so dead notifications can be diagnosed. Which taps open a screen must not change.

onReceive gives up on a tap in three situations, and all of them look the same from outside: the broadcast holds no intent under REAL_INTENT, the wrapped intent resolves to no activity, or it resolves to an activity in another package. The first is a bare return, and the other two share one condition and another bare return. The comment there even says the tap is dropped without logging anything. For the user the notification simply does nothing, and for whoever investigates there is nothing to start from.

I want one warning per cause, so the combined condition has to be split. Keeping it whole with a single message would still leave open whether target was null or merely had the wrong package, and those point to different mistakes. The null test stays ahead of the package comparison, so target is never dereferenced when it is null, and the same taps are dropped as before. I use Log.w rather than a tracked event, because a dropped tap is a diagnostic matter and should not show up among the click statistics.

The details in each message follow from how resolution works. resolveActivity returns an explicit component as it stands, so a null target means the wrapped intent names no component; its action and package are then the useful facts. For a mismatch, the resolved component is what matters. I leave the extras out, since they can carry message content that does not belong in logcat. The comment about dropping silently becomes false and has to be reworded.

Take a wrapped intent with action "demo.OPEN", no package and no matching activity. Today it returns silently; afterwards it still returns, but logs action=demo.OPEN package=null. One that resolves to other.app/.Main is also silent today and will log that component. A test should pin down that each of the three cases writes its own warning and starts nothing, and that an intent resolving inside the app's package triggers none of these warnings.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.Map;
@@ -27,14 +28,28 @@
 
     public static final String REAL_INTENT = "real_intent";
 
+    private static final String TAG = "NotificationClick";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent realIntent = intent.getParcelableExtra(REAL_INTENT);
-        if (realIntent == null) return;
+        if (realIntent == null) {
+            Log.w(TAG, "Push tap dropped: no intent under " + REAL_INTENT);
+            return;
+        }
         ComponentName target = realIntent.resolveActivity(context.getPackageManager());
         // The wrapped intent is started only when it resolves to an activity in this same package;
-        // otherwise the tap is dropped without logging anything.
-        if (target == null || !context.getPackageName().equals(target.getPackageName())) return;
+        // otherwise the tap is dropped with a warning in logcat and no click event.
+        if (target == null) {
+            Log.w(TAG, "Push tap dropped: no activity found for action=" + realIntent.getAction()
+                    + " package=" + realIntent.getPackage());
+            return;
+        }
+        if (!context.getPackageName().equals(target.getPackageName())) {
+            Log.w(TAG, "Push tap dropped: target in another package: "
+                    + target.flattenToShortString());
+            return;
+        }
         // Pinning the resolved component makes the later start open exactly the activity that was
         // just checked.
         realIntent.setComponent(target);
